Once a user drags the message list away from the bottom, new messages stop pulling it down, but the hosting screen has no way of knowing this. It cannot offer a "back to newest" button at the right moment, and it cannot switch following back on except by setting the loader again, which also reloads the list.

Let a screen learn the current following state when it registers for it, and then hear of every change. Also give it one call that halts any running fling, returns to the bottom and resumes following. Screens that use neither should behave as they do today.

The adapter already makes the decision a chat screen needs, but keeps it to itself. The private boolean autoScroll starts as true, is cleared when the scroll listener sees SCROLL_STATE_DRAGGING, and is set again in the idle branch when the scroll came from a drag and isNearBottom() holds. The only other thing that sets it is setLoader. Its comment says onItemAdded schedules a scroll only while it is true, so this one flag separates a list that follows the conversation from one that silently collects messages below the fold.

Two things are missing for a screen that wants a jump button. It cannot tell when to show the button, because nothing announces a change of the flag. And it cannot undo the user's drag on request: setLoader does set the flag, but it calls loadLatestPage right after, which is far too heavy for a button tap. scrollToBottomIfIdle looks like the natural target for the tap, but going by its comment it is only about movement, so it probably leaves following switched off.

Take a list of 20 messages. The user drags up and lets go with position 9 as the last visible one. Dragging sets autoScroll to false, and at idle isNearBottom() wants 18 or 19, so it stays false. If the screen now merely scrolls to the bottom, no drag takes place, the idle condition is never met, and the next message arrives without the list moving. With the new lines the screen hears false when the drag starts, calls resumeAutoScroll, hears true, and the flag is set again for the next message.

I route every write through one private method, updateAutoScroll, which returns early when the value is unchanged, stores the new value and then tells the listener. The drag branch, the idle branch and setLoader all use it. Calling the listener separately at each of those places would work today, but the next person to touch the flag could easily forget it. Storing before notifying also matters: a listener that reacts by calling back into the adapter then meets the new value and not the stale one.

I considered having the screen attach its own RecyclerView.OnScrollListener and work the state out from positions. That would duplicate the near-bottom rule and the drag tracking, and the two copies could disagree, showing a button while the list still follows or hiding it while it does not. What the screen wants to reflect is the flag itself, so the flag is what I report.

Registration needs some care. A screen may attach its listener after the user has already dragged, and a callback that fires only on changes would leave the button wrong until the next one. So setOnAutoScrollChangeListener passes the current value straight away to a non-null listener. In the usual case that first call says true, which is the field's initial value. Passing null just stops the reports, and there is room for one listener at a time, which is enough for the screen that hosts the list.

Resuming has a trap in the fling. When the user flings upwards and taps a button outside the list, the list is still settling. Scrolling to the bottom at that moment would be followed by the rest of the fling, leaving the list somewhere above while the flag claims it follows. The idle branch only ever sets the flag to true, so it would not correct that. I therefore call stopScroll() first, then update the flag, then scroll. Stopping makes RecyclerView report idle, which may already set the flag if the list is near the bottom; in that case the following update finds no change, so the listener hears true only once.

For the movement itself I reuse scrollToBottomIfIdle and do not write a second scroll. Its comment says it is skipped while a delayed scroll from onItemAdded is queued, because that scroll also ends at the bottom. In that case the list arrives slightly later, which is acceptable. With no RecyclerView attached there is nothing to stop, but the flag is still set, just as setLoader sets it without looking for a view.

One consequence I accept is that a small drag that ends near the bottom produces false and then true. That is accurate, since the list really does not follow while the finger is down. A screen that dislikes a brief flash can delay showing its button. For screens that register nothing, the three existing writes leave the same value in the flag as before, and setLoader still sets it before the load begins.

Tests should pin down the sequence: registering reports true, a drag reports false once, idling at position 9 of 20 reports nothing, and idling at position 18 reports true. Another should call setLoader while the flag is already true and expect no report. The last should call resumeAutoScroll during a fling and check that the list ends at the bottom, that exactly one true is reported, and that the next added message is followed.

@@ -40,6 +40,14 @@
         Canceler load(Query query, OnFinish<List<Message>> onFinish);
     }
 
+    /**
+     * Told each time the list starts or stops following new messages, so that a screen can show or
+     * hide a way back to the bottom.
+     */
+    public interface OnAutoScrollChangeListener {
+        void onAutoScrollChanged(boolean autoScroll);
+    }
+
     private static abstract class ScrollListenerBase extends RecyclerView.OnScrollListener {
         /**
          * Set when a drag starts and cleared at the next idle state, so the idle branch knows the
@@ -73,10 +81,12 @@
 
     private MessageLoader loader;
     /**
-     * Cleared when the user starts dragging and set again when a drag ends near the bottom or a
-     * loader is set; onItemAdded schedules a scroll only while it is true.
+     * Cleared when the user starts dragging and set again when a drag ends near the bottom, a
+     * loader is set or resumeAutoScroll is called; onItemAdded schedules a scroll only while it is
+     * true. Written through updateAutoScroll, so that the listener hears of each change.
      */
     private boolean autoScroll = true;
+    private OnAutoScrollChangeListener autoScrollChangeListener;
     private int pageSize;
     /**
      * The wrapper of the load in flight. While it is non-null, onRefresh and onLoadMore only hide
@@ -101,13 +111,13 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Resume auto scrolling only if the user dragged back near the bottom
                     if (dragging && isNearBottom()) {
-                        autoScroll = true;
+                        updateAutoScroll(true);
                     }
                     dragging = false;
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     dragging = true;
-                    autoScroll = false;
+                    updateAutoScroll(false);
                     break;
             }
         }
@@ -117,6 +127,20 @@
             super.onScrolled(recyclerView, dX, dY);
         }
     };
+
+    /**
+     * Stores the new autoScroll value and tells the listener, but only when the value changes.
+     */
+    private void updateAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        OnAutoScrollChangeListener listener = autoScrollChangeListener;
+        if (listener != null) {
+            listener.onAutoScrollChanged(autoScroll);
+        }
+    }
 
     /**
      * True when the last visible position falls within the final two items: with 20 items it must
@@ -376,6 +400,30 @@
     }
 
     /**
+     * Registers the one listener for auto scroll changes and reports the current state to it at
+     * once. Null stops the reports.
+     */
+    public final void setOnAutoScrollChangeListener(OnAutoScrollChangeListener listener) {
+        autoScrollChangeListener = listener;
+        if (listener != null) {
+            listener.onAutoScrollChanged(autoScroll);
+        }
+    }
+
+    /**
+     * Goes to the bottom and follows new messages again, as after the user drags back there. A
+     * running fling is stopped first, since it would carry the list away from the bottom again.
+     */
+    public final void resumeAutoScroll(String source) {
+        RecyclerView view = getRecyclerView();
+        if (view != null) {
+            view.stopScroll();
+        }
+        updateAutoScroll(true);
+        scrollToBottomIfIdle(source);
+    }
+
+    /**
      * Skipped while a delayed scroll from onItemAdded is queued, since that scroll also ends at
      * the bottom.
      */
@@ -395,7 +443,7 @@
      */
     public final AbstractMessageListAdapter setLoader(MessageLoader loader) {
         this.loader = loader;
-        autoScroll = true;
+        updateAutoScroll(true);
         loadLatestPage("While message loader set.");
         return this;
     }
